In the settings detail pane, Delete and Clear run the moment their button is pressed, exactly like Save or Refresh. On a TV remote one stray OK press is enough to delete or clear something, and the pane gives no chance to stop it.

Both actions should ask first. The question should name the section, offer a way to cancel that comes before the way to confirm, and go away without doing anything if the user moves elsewhere. After an answer, focus should be back on the action. The other actions should keep working on a single press.

The pane body is one Column: an optional header, then six DetailAction calls. Delete is wired as DetailAction("Delete", onDelete, secondFocus) and Clear as DetailAction("Clear", onClear, fifthFocus), and DetailAction hands its onClick straight to Button. So the two actions that sound destructive have the same single press between the user and their effect as Save, Refresh, Back and Dismiss.

The position of the buttons makes this worse. Delete sits directly between Save and Refresh, and Clear sits between Back and Dismiss, so a user moving down the column with a remote passes over both. One key press too few or too many before OK lands on the wrong button. I can't tell from these lines what onDelete and onClear destroy, but their names are reason enough to treat them as hard to undo.

The place to remember an open question already exists. SettingsDetailTarget is described as what the detail pane has open inside its section, and a pending confirmation is exactly that. The pane function already takes detailTarget and targetSetter, so I can read and write the state without changing its signature, and the surface that calls SettingsDetailPane.content keeps compiling as it is. A remember flag inside the pane would also work, but it would be a second record of the same fact, hidden from whoever owns the target.

I model the question as DetailConfirmation, a data class holding the section and a ConfirmedAction. Because it is a data class, each action can build its own value and compare it with detailTarget, and any other kind of target simply doesn't match. The section is part of the value so that a question opened for one section can never appear in the pane of another, even if two panes read the same target for a moment. ConfirmedAction carries the button label, the confirm label and the question text for both cases.

The simplest alternative is to arm the button: the first press changes its label and the second press runs it. I reject that because a double press on OK is one of the accidents I want to stop. In my version, pressing Delete while its question is open only sets an equal target again, so nothing runs however often it is pressed. The user has to move down past Cancel to reach "Confirm delete".

Another alternative is to replace the whole list of actions with a question screen. That would take the buttons holding firstFocus to fifthFocus out of the composition, and the surface that supplies those requesters probably asks for focus through at least one of them. Requesting focus on a requester that isn't attached fails. Keeping every action in place and opening the question below its own button leaves all five attached, and focus simply stays on the button that was pressed.

The question has to sit below the action, not beside it. DetailKeyHandler's comment says that Back closes the detail and moves focus to the list, left or right depending on RTL. If Cancel and Confirm were in a Row next to Delete, a move to the left from Confirm would land on Cancel and the user would still be in the pane. Stacked in a Column with a shared start edge, none of them lies to the left of another. I record that constraint in the handler's comment, since it isn't obvious from either place alone.

Closing needs care with focus. Cancel is focused when it is pressed, and it leaves the composition together with the question. If the target were simply set to null, the focused button would disappear and focus could end up anywhere. The close lambda therefore calls focus.requestFocus() on the action's own requester first and only then clears the target. Confirm uses the same lambda and runs onConfirmed last, so if onDelete moves focus or opens something, its choice wins.

An unanswered question must not linger. If the user moves from "Confirm delete" down to Refresh, or leaves for the section list, coming back later to an open question would be confusing. The action and its question share a Column with onFocusChanged, and when that group loses focus while it is asking, it clears the target. Moving between Delete, Cancel and Confirm keeps hasFocus true for the group, so the question survives that. The asking check also keeps the handler from touching a target that belongs to someone else.

Take a section whose entry in detailLabels is "Playback", with Delete focused and OK pressed once. Under the present lines onDelete runs immediately. Under the new lines onDelete isn't called. The target becomes DetailConfirmation(section, ConfirmedAction.Delete), and "Delete in Playback?" appears under the button with Cancel and "Confirm delete". Down, Down, OK then puts focus back on Delete, sets the target to null and calls onDelete once. Down, OK does the same without calling onDelete.

Clear follows the same path with fifthFocus, and its question reads "Clear in Playback?". If detailLabels has no entry, the question falls back to section.name, because I compute the label once and use it for both the header and the question. Naming the section matters most when showHeader is false, since the pane then shows no section name of its own.

DetailAction derives its test tag from the label, which would give both Cancel buttons the same tag and put a space in the confirm tags. I add a tag parameter that defaults to label.lowercase(), so settings_detail_save, settings_detail_delete and the other existing tags keep their values. The new buttons get settings_detail_delete_cancel, settings_detail_delete_confirm and the matching pair for clear.

There are costs. An open question adds three rows to the pane, and the Column doesn't scroll, so on a short screen the lowest buttons could be pushed out until the question closes. I accept that because at most one question is open at a time. Opening one also replaces whatever target was set before. I know of no other target in use, but that still has to be checked where the surface handles detailTargetState.

A Compose test should pin down that clicking settings_detail_delete leaves onDelete uncalled, that a second click still does, and that settings_detail_delete_confirm calls it exactly once. It should check that settings_detail_delete_cancel calls nothing, removes the question and leaves Delete focused. Another case should open the question, move focus to Refresh and expect a null target. The same cases apply to Clear, and Save should still run on one click. Any existing test that clicks Delete or Clear and expects an immediate call will need the extra step, which is the intended difference.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.platform.testTag
@@ -27,8 +28,26 @@
 // The pieces SettingsWorkspaceSurface builds. Its sections are the hub's SettingsCategory entries
 // (imported there as SettingsSection); section indices are their ordinals.
 
-/** What the detail pane has open inside its section; no file reads a member of it. */
+/** What the detail pane has open inside its section; the pane itself opens a [DetailConfirmation]. */
 interface SettingsDetailTarget
+
+/** The detail actions that ask before they run: their button's label and the confirming button's. */
+internal enum class ConfirmedAction(val label: String, val confirmLabel: String) {
+    Delete("Delete", "Confirm delete"),
+    Clear("Clear", "Confirm clear");
+
+    /** What the pane asks before it runs this action in the section labelled [sectionLabel]. */
+    fun question(sectionLabel: String): String = "$label in $sectionLabel?"
+
+    /** The test tag of one of the question's buttons, [part] being "cancel" or "confirm". */
+    fun tag(part: String): String = label.lowercase() + "_" + part
+}
+
+/** The open question whether to run [action] in [section]; it shows in that section's pane only. */
+internal data class DetailConfirmation(
+    val section: SettingsCategory,
+    val action: ConfirmedAction,
+) : SettingsDetailTarget
 
 /** The detail pane's state as the surface hands it on; no file reads a member of it. */
 interface SettingsDetailState
@@ -164,7 +183,11 @@
     }
 }
 
-/** The detail pane's keys: Back closes the detail and moves focus back to the list (left, right in RTL). */
+/**
+ * The detail pane's keys: Back closes the detail and moves focus back to the list (left, right in RTL).
+ * The pane keeps its buttons in one column, so that this move leaves it from any of them; an open
+ * [DetailConfirmation] closes as focus leaves it.
+ */
 class DetailKeyHandler(
     val isRtl: Boolean,
     val focusManager: b2.l,
@@ -248,7 +271,8 @@
 
 /**
  * The detail pane: the section's label as its header (when [showHeader]), then the pane's actions in
- * the order they are passed, the first five taking the five focus requesters.
+ * the order they are passed, the first five taking the five focus requesters. Delete and Clear ask
+ * first: their button opens a [DetailConfirmation] as the detail target, and its answer closes it.
  */
 object SettingsDetailPane {
     @JvmStatic fun content(
@@ -259,21 +283,70 @@
         onDismiss: () -> Unit, composer: g1.n_2, changed: Int,
     ) {
         invokeComposable({
+            val sectionLabel = detailLabels[section.name] ?: section.name
             Column {
-                if (showHeader) Text(detailLabels[section.name] ?: section.name)
+                if (showHeader) Text(sectionLabel)
                 DetailAction("Save", onSave, firstFocus)
-                DetailAction("Delete", onDelete, secondFocus)
+                ConfirmedDetailAction(
+                    action = ConfirmedAction.Delete,
+                    section = section,
+                    sectionLabel = sectionLabel,
+                    detailTarget = detailTarget,
+                    targetSetter = targetSetter,
+                    focus = secondFocus,
+                    onConfirmed = onDelete,
+                )
                 DetailAction("Refresh", onRefresh, thirdFocus)
                 DetailAction("Back", onBack, fourthFocus)
-                DetailAction("Clear", onClear, fifthFocus)
+                ConfirmedDetailAction(
+                    action = ConfirmedAction.Clear,
+                    section = section,
+                    sectionLabel = sectionLabel,
+                    detailTarget = detailTarget,
+                    targetSetter = targetSetter,
+                    focus = fifthFocus,
+                    onConfirmed = onClear,
+                )
                 DetailAction("Dismiss", onDismiss, null)
             }
         }, composer, changed)
     }
 
+    /**
+     * An action that asks first: its button opens the question below it, and only the question's
+     * confirm button runs [onConfirmed]. The question closes unanswered once focus leaves the two.
+     */
     @Composable
-    private fun DetailAction(label: String, onClick: () -> Unit, focus: FocusRequester?) {
-        val modifier = Modifier.testTag("settings_detail_" + label.lowercase())
+    private fun ConfirmedDetailAction(
+        action: ConfirmedAction,
+        section: SettingsCategory,
+        sectionLabel: String,
+        detailTarget: SettingsDetailTarget?,
+        targetSetter: (Any?) -> Unit,
+        focus: FocusRequester,
+        onConfirmed: () -> Unit,
+    ) {
+        val confirmation = DetailConfirmation(section, action)
+        val asking = detailTarget == confirmation
+        // The focused button goes away with the question, so focus returns to the action first.
+        val close = {
+            focus.requestFocus()
+            targetSetter(null)
+        }
+        Column(Modifier.onFocusChanged { if (asking && !it.hasFocus) targetSetter(null) }) {
+            DetailAction(action.label, { targetSetter(confirmation) }, focus)
+            if (asking) {
+                Text(action.question(sectionLabel))
+                // Cancel comes first: it is the one a key press too many lands on.
+                DetailAction("Cancel", close, null, action.tag("cancel"))
+                DetailAction(action.confirmLabel, { close(); onConfirmed() }, null, action.tag("confirm"))
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailAction(label: String, onClick: () -> Unit, focus: FocusRequester?, tag: String = label.lowercase()) {
+        val modifier = Modifier.testTag("settings_detail_" + tag)
         Button(onClick = onClick, modifier = if (focus != null) modifier.focusRequester(focus) else modifier) { Text(label) }
     }
 }
